When the account is null, the existence count and the KMD_AMTID lookup on PKMDHN never find anything, even if a row with that customer id and module is stored without an account. Callers are told the combination is absent when it is present. A null account should match rows whose KMD_AKAUN is null; lookups with a real account must behave as they do now.

Both reads compare the account with KMD_AKAUN = ? and bind whatever they are given. In SQL an equality test against null is unknown rather than true, so once the bound account is null the whole condition can never hold. No exception is raised: the count comes back as 0 and the lookup keeps its initial empty string, which its comment defines as "no row matches". A row that is stored without an account is therefore reported as missing, and the caller cannot tell that answer from a true absence.

Suppose the table holds one row with KMD_PLGID "P1", KMD_MODIN "M1", a null KMD_AKAUN and KMD_AMTID "A7". Today rekodWujud with those key values gives 0 and descAmtId("P1", "M1", null) gives "". With the account tested by IS NULL, the first gives 1 and the second gives "A7". For an account such as "100", the condition is still KMD_AKAUN = ? with "100" in slot 3, so both methods answer exactly as before.

I choose the last condition from the account value before preparing the statement, and bind slot 3 only when that condition contains a placeholder. A single fixed statement along the lines of "KMD_AKAUN = ? OR (? IS NULL AND KMD_AKAUN IS NULL)" would avoid the branch, but it needs the account bound twice, and some drivers struggle to type a parameter that is only tested for null. Rejecting a null account with an exception would be the wrong answer too, since it turns a question that has a sensible reply into a failure. Only constant text goes into the SQL, so every value that is supplied is still passed as a parameter.

I limit this to the account. The customer id and module are what the row belongs to, and a null there looks more like a caller mistake than a stored state, so those two comparisons stay as they are. An empty account is also left alone: it is still bound as a value, because treating it as null would change what callers get for it. If several rows share the same id and module with no account, the count reports all of them and the lookup takes whichever comes first, as its comment already says. Whether KMD_AKAUN allows nulls still has to be checked in the schema; if it does not, the null case simply goes on giving 0 and "".

The comments need to state the new rule, including the general remark at the top about binding values. A test should store one row with a null account and one with "100" under the same id and module, then check that each account value finds only its own row in both methods. It should also check that a null account with no such row still gives 0 and an empty string, and that a matching row whose KMD_AMTID is null still gives null.

@@ -1,6 +1,6 @@
 /*
  * Adds three reads on PKMDHN, keyed by KMD_PLGID, KMD_MODIN and, for two of them, KMD_AKAUN. Each
- * read binds its values as parameters.
+ * read binds its values as parameters; a null account is tested with IS NULL instead.
  */
 package com.galvotra.spbt.pelanggan.dao;
 
@@ -14,12 +14,19 @@
 		
 	/**
 	 * Counts rows that match all three values of valueObject; a result above zero means the
-	 * combination is present.
+	 * combination is present. A null account matches rows where KMD_AKAUN is null.
 	 */
 	public int rekodWujud(Connection conn, Pkmdhn valueObject) throws SQLException {
+		String kmdAkaun = valueObject.getKmdAkaun();
 		String sql = "SELECT count(*) FROM PKMDHN WHERE (KMD_PLGID = ? AND " +
-				"KMD_MODIN = ? " +
-						"AND KMD_AKAUN = ? )";
+				"KMD_MODIN = ? ";
+
+		// KMD_AKAUN = ? is never true for null, so a missing account needs IS NULL
+		if (kmdAkaun == null) {
+			sql += "AND KMD_AKAUN IS NULL )";
+		} else {
+			sql += "AND KMD_AKAUN = ? )";
+		}
 		
 		PreparedStatement stmt = null;
 		ResultSet result = null;
@@ -29,7 +36,9 @@
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, valueObject.getKmdPlgid());
 			stmt.setString(2, valueObject.getKmdModin());
-			stmt.setString(3, valueObject.getKmdAkaun());
+			if (kmdAkaun != null) {
+				stmt.setString(3, kmdAkaun);
+			}
 
 			result = stmt.executeQuery();
 
@@ -75,13 +84,19 @@
 	
 	/**
 	 * Returns KMD_AMTID from the first matching row, an empty string when no row matches, or null
-	 * when that column is null.
+	 * when that column is null. A null kmdAkaun matches rows where KMD_AKAUN is null.
 	 */
 	public String descAmtId(Connection conn, String kmdPlgid, String kmdModin, String kmdAkaun) throws SQLException {
 
 		String sql = "SELECT KMD_AMTID FROM PKMDHN WHERE (KMD_PLGID = ? AND " +
-				"KMD_MODIN = ? " +
-						"AND KMD_AKAUN = ? )";
+				"KMD_MODIN = ? ";
+
+		// KMD_AKAUN = ? is never true for null, so a missing account needs IS NULL
+		if (kmdAkaun == null) {
+			sql += "AND KMD_AKAUN IS NULL )";
+		} else {
+			sql += "AND KMD_AKAUN = ? )";
+		}
 		
 		PreparedStatement stmt = null;
 		ResultSet result = null;
@@ -91,7 +106,9 @@
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, kmdPlgid);
 			stmt.setString(2, kmdModin);
-			stmt.setString(3, kmdAkaun);
+			if (kmdAkaun != null) {
+				stmt.setString(3, kmdAkaun);
+			}
 
 			result = stmt.executeQuery();
 
